The health marker above a tank is placed once, when it is created, and then never moves. A tank that drives away leaves its marker hanging at the spot where the marker appeared, for as long as the marker lives and fades. That includes the fade-out after a level change, when the replacement marker appears at the tank's new position. The marker should stay attached to its tank, at the same offset it starts with, every tick while the tank is alive. Once the tank dies, the marker should fade out where the tank last was.

Today the constructor copies the tank's mX0 into the marker's mX0. It sets the marker's mY0 to the tank's mY0 plus Constants.mSizeConstantPlus05[0]. Step never touches either coordinate again. It only adjusts mAlpha, checks the tank's health level, and hands over to a sibling indicator or calls Die. Tanks move through the GoTo family of methods, so a marker keeps the position the tank had at construction. A marker at full health can stay live for a long stretch while its tank crosses the map, and it sits on empty ground the whole time.

The hand-over makes this worse. When the level changes, for example to 1, Step asks mPlayingOnAMap for a new indicator built from mTankBody. That replacement is placed at the tank's current position. The old marker sets mIsAlive to false and fades out over the next ticks from wherever it was born. The crossfade is meant to look like one marker changing its state. Instead it shows two markers in different places, one vanishing and one appearing.

Here is an example. A tank is at (100, 200) when the marker is created and at (140, 200) five ticks later. With the present lines the marker's mX0 is still 100 at that tick, and its mY0 is still 200 plus the offset. With the new behaviour its mX0 becomes 140 and its mY0 stays 200 plus the same offset. If the tank's wounds now give level 1, a replacement comes up at (140, 200 plus offset). The fading old marker sits on exactly the same spot instead of 40 units behind.

I will put the repositioning in one small private method. It writes the same two expressions the constructor uses, mTankBody.mX0 and mTankBody.mY0 plus Constants.mSizeConstantPlus05[0], and it does so only while mTankBody.mIsAlive is true. Step then calls it in the branches where the tank may still be moving. These are the live branch just inside the check on Constants.mHpIndIsAlive[mExitCounter], the branch where that shared flag was cleared, and the outer branch for a retired marker. That last branch is reached after a hand-over or after the default case retires the marker without a replacement. I could instead write the two assignments at the top of Step before any branching. That would also move the marker after the tank has died, and the check for the tank being alive would sit far from the reason for it. Keeping the check inside the helper means every caller gets the same rule, even in the retired branch where the tank may or may not still be alive.

I leave the branch for a dead tank alone on purpose. The slower 0.02 fade there should play out where the tank was on its last living tick, which is the last time the helper moved the marker. Following a dead tank's coordinates would likely be harmless. But it would tie the marker to whatever the game does with a dead unit's position, and I would rather not depend on that.

The constructor keeps its own placement. It runs before mTankBody is assigned, so it cannot simply call the helper without reordering the field setup, and the result would be identical anyway. The file's header comment says the marker is placed at the tank's x and offset y. I extend it to say the position is refreshed each tick while the tank lives, so the description stays true.

There are a few edge cases. mTankBody cannot be null here, because the constructor already dereferences tankbody. If anything in the new reads throws, the existing catch in Step calls Die, as it would for any other failure. The level switch is untouched, so which sibling is created, and when, stays exactly as it is. The alpha steps of 0.05 up to below 0.95, 0.05 down and 0.02 down, with Die at 0.1 or below, are unchanged too. Only mX0 and mY0 change, and only while the tank is alive.

A test should build a marker over a stub tank, move the tank, and call DoIt. It should then assert that mX0 equals the tank's new mX0 and that mY0 equals the tank's mY0 plus the offset. This should hold both on a live tick and on a tick after mIsAlive was cleared. A second test should mark the tank dead, move it, and check that the marker's coordinates stay at their previous values while mAlpha drops by 0.02.

@@ -1,6 +1,8 @@
 /*
  * Shows a fading health marker for a tank, placed at the tank's x and at its y offset by
- * mSizeConstantPlus05[0]; this variant stands for health level 0. While the marker is live, the
+ * mSizeConstantPlus05[0]. The position is refreshed every tick while the tank lives, so the
+ * marker moves with the tank even while it fades out; once the tank dies the marker stays where
+ * the tank last was. This variant stands for health level 0. While the marker is live, the
  * tank lives and the shared flag mHpIndIsAlive[mExitCounter] stays true, it fades in and compares
  * the tank's level with its own. On a mismatch it creates the matching sibling indicator in its
  * shared mHpIndGameObject slot and retires. A retired marker, or one whose tank died or whose flag
@@ -39,11 +41,25 @@
 
 	}
 
+	// Keeps the marker at the tank's x and at its y offset by mSizeConstantPlus05[0], the same
+	// place the constructor puts it. A dead tank is not followed, so the marker fades out where
+	// the tank was on its last living tick.
+	private void FollowTank() {
+		if (mTankBody.mIsAlive) {
+			mX0 = mTankBody.mX0;
+			mY0 = mTankBody.mY0 + Constants.mSizeConstantPlus05[0];
+		}
+	}
+
 	private void Step() {
 		try {
 			if (mIsAlive) {
 				if (mTankBody.mIsAlive) {
 					if (Constants.mHpIndIsAlive[mExitCounter]) {
+						// Stay with the tank, so a replacement created below appears on the
+						// same spot this marker occupies.
+						FollowTank();
+
 						// Starting at 0.3 and rising 0.05 per tick, the marker reaches full
 						// fade-in in about 13 ticks.
 						if (mAlpha < 0.95f) {
@@ -99,6 +115,8 @@
 							break;
 						}
 					} else {
+						// The flag was cleared but the tank still lives; fade out on top of it.
+						FollowTank();
 						if (mAlpha > 0.1f) {
 							mAlpha += -0.05f;
 						} else {
@@ -114,6 +132,9 @@
 					}
 				}
 			} else {
+				// A retired marker keeps following a living tank while it fades, so it
+				// crossfades in place with its replacement.
+				FollowTank();
 				if (mAlpha > 0.1f) {
 					mAlpha += -0.05f;
 				} else {
